The survey screen connects its dismiss and next events to navigation every time its view is created, and those connections belong to the fragment rather than to the view. When the same fragment builds its view again, for instance on return from sign-up, the earlier connections can still be live, so one tap may navigate several times. Each event should move the user once, however often the view has been rebuilt, and a new view model must still be connected. The two exits also duplicate their event handling; they should share it, with their destinations unchanged.

The survey screen has two ways out. The dismiss event pops the navigator to its root and the next event shows sign-up. Both are connected inside `onCreateView` through `AppUtilsKt.observeNonNull`, with `this`, the fragment, as the first argument and a freshly built handler as the last. The comment above those calls already admits that they run again each time the view is created.

That is the root of the trouble. A fragment can outlive its view: when another screen replaces it and it waits on the back stack, the view is destroyed while the fragment stays. An observer owned by the fragment lasts as long as the fragment does. On return, `onCreateView` runs again, `getFragmentViewModel` probably hands back the same view model, and a second pair of handlers joins the first on the same two events.

Take a user who taps next, reaches sign-up, comes back and taps next again. Under the present lines the first view registers one `NavigateNextHandler` and the second view registers another, so the next event now has two. If the event reaches every observer, `showSignUp()` runs twice for one tap, and after a third view it runs three times. With registration limited to once per view model, all three views share a single handler and that tap gives one `showSignUp()` call.

There is a second hazard in the same place. If the events behave like plain `LiveData`, a newly added observer receives the last value again as soon as the fragment is started. A rebuilt survey would then jump straight back to sign-up without any tap. Whether that happens depends on the event type behind `getNextEvent()`, which still has to be checked, but registering only once removes the possibility, because the surviving observer has already seen that value.

The textbook remedy would be to pass the view's lifecycle owner instead of the fragment. I hold back for two reasons. I would first have to check that `observeNonNull` accepts something other than a fragment. It also fixes only the duplicates: a new observer would still be attached for each view, so the replay of an old value would remain. Keeping the fragment as owner and registering once deals with both and leaves the helper calls in the form they have today.

Moving the registration to `onCreate` is the other obvious candidate. It would mean fetching the view model earlier, and I would have to confirm that injection has filled the view model factory by then. Staying on the `onCreateView` path keeps the present timing for the first view, so I put the wiring in its own method, `observeNavigation`, and let that method decide whether there is anything to do.

The decision compares view models and does not rely on a boolean. I keep the view model whose events are connected in `observedViewModel` and return early only when the incoming one is the same object. A plain flag would go wrong if a fragment instance were removed and later added again: its old view model is probably cleared by then, a new one arrives, and the flag would leave the new one with no handlers. With the identity check the first call compares against null and registers, a repeat call with the same object does nothing, and a different object is connected afresh.

`addLifecycleObserver` moves behind the same check. It too ties the view model to the fragment, not to the view, so once per view model is the right frequency. A lifecycle registry normally ignores an observer it already holds, so I expect no visible difference there. For a view model seen for the first time the order stays as it is: dismiss, next, lifecycle observer, and then `setViewModel`. `setViewModel` and the binding variable stay in `onCreateView`, since every new binding needs its view model.

While I am reworking the navigation half of this class, the handlers deserve the same attention. `NavigateBackHandler` and `NavigateNextHandler` each repeat the constructor, the null check, the lookup of the navigator and the cast in `invoke`, and differ only in the method they finally call. I turn the first into an abstract `NavigationHandler` that holds the shared part and calls an abstract `navigate`. The two existing names survive as small subclasses that state their destination and nothing else. An enum or a flag for the destination would also do, but subclasses read closer to what is there now.

What an event does on delivery must not shift. A null value still fails in `checkNotNullParameter` before the navigator is touched. The navigator is still looked up through `getNavigator()` at the moment the event arrives, not when the handler is built, so a fragment without injection fails at the same point with the same exception. The public `navigator` field keeps its name and type because the generated members injector assigns it directly. The login activity also calls `popToRoot()` on its own when the survey is the current screen, and that route does not pass through these handlers.

I deliberately do not swallow a second genuine event. If the view model emits next twice, the single handler runs twice, as one handler does today. Suppressing that would need a rule for when the survey becomes usable again, and a wrong rule would leave the user with dead buttons. The aim here is one navigation per event, not one navigation per visit.

A test should create the view, destroy it and create it again on the same fragment, then fire next once and expect exactly one `showSignUp()` on a fake navigator; the same sequence with dismiss should give one `popToRoot()`. A further case should supply a different view model for the second view and check that its events still navigate. It is also worth checking that merely rebuilding the view after an earlier next event causes no navigation. The comment at the top of the file describes `onCreateView` as registering the handlers, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the survey screen and turns the view model's two events into navigation. onCreateView
- * builds the binding and view model, then registers a handler on the dismiss event that pops the
- * navigator to its root and another on the next event that shows sign-up. The navigator comes from
- * injection and must be set before either event fires.
+ * builds the binding and fetches the view model for every new view. observeNavigation connects the
+ * events once per view model: the dismiss event pops the navigator to its root and the next event
+ * shows sign-up. The navigator comes from injection and must be set before either event fires.
  */
 package com.elterex.android.login.ui;
 
@@ -35,6 +35,11 @@
     public static final Companion Companion = new Companion(null);
     @Inject
     public LoginNavigator navigator;
+    /**
+     * The view model whose events are already connected to the navigator, or null before the first
+     * view is created.
+     */
+    private SurveyViewModel observedViewModel;
 
     /**
      * Throws UninitializedPropertyAccessException when injection has not run, so the return null
@@ -51,18 +56,23 @@
 
     /**
      * An inner class so the handler reaches this fragment's navigator; invoke casts its argument
-     * to Unit and always returns Unit.INSTANCE.
+     * to Unit and always returns Unit.INSTANCE. Subclasses only choose the destination.
      */
-    final class NavigateBackHandler extends Lambda implements Function1 {
-        NavigateBackHandler() {
+    abstract class NavigationHandler extends Lambda implements Function1 {
+        NavigationHandler() {
             super(1);
         }
 
         public final void handle(Unit it) {
             // A null event value throws here instead of navigating.
             Intrinsics.checkNotNullParameter((Object) it, "it");
-            SurveyFragment.this.getNavigator().popToRoot();
+            navigate(SurveyFragment.this.getNavigator());
         }
+
+        /**
+         * Makes the one move this handler stands for; called once for each delivered event.
+         */
+        abstract void navigate(LoginNavigator loginNavigator);
 
         @Override
         public Object invoke(Object obj) {
@@ -71,20 +81,23 @@
         }
     }
 
-    final class NavigateNextHandler extends Lambda implements Function1 {
-        NavigateNextHandler() {
-            super(1);
+    /**
+     * Leaves the survey for the root of the login flow.
+     */
+    final class NavigateBackHandler extends NavigationHandler {
+        @Override
+        void navigate(LoginNavigator loginNavigator) {
+            loginNavigator.popToRoot();
         }
+    }
 
-        public final void handle(Unit it) {
-            Intrinsics.checkNotNullParameter((Object) it, "it");
-            SurveyFragment.this.getNavigator().showSignUp();
-        }
-
+    /**
+     * Continues from the survey to sign-up.
+     */
+    final class NavigateNextHandler extends NavigationHandler {
         @Override
-        public Object invoke(Object obj) {
-            handle((Unit) obj);
-            return Unit.INSTANCE;
+        void navigate(LoginNavigator loginNavigator) {
+            loginNavigator.showSignUp();
         }
     }
 
@@ -96,17 +109,28 @@
         setBindingHolder(new FragmentValueHolder(this, binding));
         SurveyViewModel viewModel = (SurveyViewModel) AppUtilsKt.getFragmentViewModel(this, SurveyViewModel.class, getViewModelFactory());
         binding.setVariable(16, viewModel);
-        // Both handlers are bound to this fragment through observeNonNull and are registered again
-        // each time the view is created.
-        AppUtilsKt.observeNonNull(this, viewModel.getDismissEvent(), new NavigateBackHandler());
-        AppUtilsKt.observeNonNull(this, viewModel.getNextEvent(), new NavigateNextHandler());
-        // The view model is added as a lifecycle observer of this fragment before it is stored
-        // with setViewModel.
-        AppUtilsKt.addLifecycleObserver(this, viewModel);
+        observeNavigation(viewModel);
         setViewModel(viewModel);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "inflate(inflater, contai\u2026     }\n            }.root");
         return view;
+    }
+
+    /**
+     * Connects the view model to this fragment, once per view model. The observers belong to the
+     * fragment and outlive its view, so connecting them again for a rebuilt view would navigate
+     * more than once per event. A different view model is connected afresh.
+     */
+    private void observeNavigation(SurveyViewModel viewModel) {
+        if (this.observedViewModel == viewModel) {
+            return;
+        }
+        AppUtilsKt.observeNonNull(this, viewModel.getDismissEvent(), new NavigateBackHandler());
+        AppUtilsKt.observeNonNull(this, viewModel.getNextEvent(), new NavigateNextHandler());
+        // The view model is added as a lifecycle observer of this fragment before onCreateView
+        // stores it with setViewModel.
+        AppUtilsKt.addLifecycleObserver(this, viewModel);
+        this.observedViewModel = viewModel;
     }
 
     public static final class Companion {
